The image on the fueling-complete screen is always a square one quarter as wide as the display, and the code that opens the screen has no say in it. That suits a phone, but on a wide landscape display the image grows large enough to take up much of the height. Let whoever opens the screen choose what share of the display width the image takes, and keep that choice when the system recreates the screen. Shares that are not above zero and at most one should be refused immediately. Opening the screen without a choice must look as it does today.

The image size comes from one place, `resizeBinding`, where both `params.width` and `params.height` are `widthPixels *0.25` cut to an int. The factor is a literal, written twice, and nothing the opener passes in can influence it. The arguments read in `onCreate` are just `param1` and `param2`, two strings that have no part in this calculation.

The result follows width alone. A 1080-pixel-wide display gives 270 by 270, which is modest on a portrait phone. A landscape display of 2560 by 1600 gives 640 by 640, which is 40 percent of the height before any text is placed. I don't want to change the rule for everybody, because a quarter is evidently the intended look on the usual device. What is missing is a way to ask for something else.

I will carry the share in the fragment's arguments and offer a static `newInstance` that takes it. A public setter would be shorter, but the system recreates a fragment through its empty constructor and a value set on the old instance would be lost. Arguments are restored with the fragment, and `onCreate` already reads them, so the new value belongs beside the two strings. For the same reason I add no constructor with a parameter: the implicit empty one has to stay, and `PayAtPumpActivity` opens the screen with `new FuelingCompleteFragment()`.

The obvious alternative is to measure against the shorter side, since `heightPixels` is already a field. That would shrink the image in landscape for the existing caller too, from 640 to 400 on the display above, and nobody opening the screen would have chosen it. An explicit share leaves the default alone and makes the difference the opener's decision.

The default has to hold on two paths. With no arguments at all, the block in `onCreate` is skipped, so the field itself starts at 0.25. With arguments that hold only the two strings, `getDouble` falls back to the same constant. I keep the share as a double because the present literal is one, so the default multiplication is the same and 1080 still gives 270. With a share of 0.125 the same display gives 135 by 135, and the 2560-pixel one gives 320 by 320, where the present lines can only give 270 and 640.

Bad values need care, because layout sizes are not plain numbers. Negative ones such as -1 and -2 mean match-parent and wrap-content, and zero means match-constraint to a `ConstraintLayout`. A careless share would therefore produce an odd layout instead of an error. I refuse anything outside the range in `newInstance` with an `IllegalArgumentException`, so the failure appears at the call that made the mistake. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false.

A valid share can still truncate to zero: 0.0005 of 1080 is 0.54, which becomes 0 and would turn into match-constraint. I put a floor of one pixel under the computed side. With the default share that matters only for a display narrower than four pixels, so it has no practical effect on the present screen. Computing the side once and assigning it to both dimensions also means the square can't drift apart. The class comment and the sizing comment both state the quarter as fixed, so they need to describe it as the default.

A test should pin the 270-pixel side at width 1080 for a fragment created with the empty constructor, and again for one whose arguments lack the share. It should check 135 for a share of 0.125, including after the fragment is recreated from its saved state, and a side of one pixel for 0.0005. For the range, 0, -0.25, 1.5 and NaN should throw, while exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the fueling-complete screen. It inflates the layout and binds its views, then reads the
- * display size through the activity stored in onAttach. It makes the completion image a square a
- * quarter of the screen width, then calls helper methods found by reflection with the activity,
+ * display size through the activity stored in onAttach. It makes the completion image a square, by
+ * default a quarter of the screen width; newInstance lets the caller choose another fraction. It
+ * then calls helper methods found by reflection with the activity,
  * the views and a localized label. onAttach must run before onCreateView, since setupLayout reads
  * activity. Reflected methods are looked up once and kept in a shared cache, and errors from them
  * are unwrapped and rethrown unchecked.
@@ -30,6 +31,31 @@
     FragmentP97FuelingCompleteBinding binding;
     Activity activity;
 
+    private static final java.lang.String ARG_IMAGE_WIDTH_FRACTION = "imageWidthFraction";
+    private static final double DEFAULT_IMAGE_WIDTH_FRACTION = 0.25;
+    // Side of the completion image as a fraction of the display width.
+    private double imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+
+    /**
+     * Creates the screen with a completion image of the given size. The fraction travels in the
+     * arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param imageWidthFraction side of the image as a fraction of the display width, above 0 and
+     *                           at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public static FuelingCompleteFragment newInstance(double imageWidthFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(imageWidthFraction > 0 && imageWidthFraction <= 1)) {
+            throw new IllegalArgumentException("imageWidthFraction must be above 0 and at most 1: " + imageWidthFraction);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_IMAGE_WIDTH_FRACTION, imageWidthFraction);
+        FuelingCompleteFragment fragment = new FuelingCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +63,8 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            // Arguments without a fraction leave the image at its default size.
+            imageWidthFraction = getArguments().getDouble(ARG_IMAGE_WIDTH_FRACTION, DEFAULT_IMAGE_WIDTH_FRACTION);
         }
     }
 
@@ -66,10 +94,12 @@
     private void resizeBinding(){
         // The cast needs the image's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.completeImage.getLayoutParams();
-        // Example: a 1080-pixel-wide display gives a 270 by 270 image; height is also taken from
-        // width, so the image stays square.
-        params.width = (int) (widthPixels *0.25);
-        params.height = (int) (widthPixels *0.25);
+        // Example: a 1080-pixel-wide display gives a 270 by 270 image at the default fraction and
+        // 135 by 135 at 0.125; height is also taken from width, so the image stays square.
+        // ConstraintLayout reads a size of 0 as "match constraint", so the side is at least 1.
+        int side = Math.max(1, (int) (widthPixels * imageWidthFraction));
+        params.width = side;
+        params.height = side;
         binding.completeImage.setLayoutParams(params);
     }
     private void callHelpers(){
